The picture code screen can return a typed code together with an id that does not belong to the picture the user read. This happens when the user presses finish before any picture is there, when the picture fails to load, when the server answers without a usable id or address, or when a refreshed picture leaves the old text in the field. Such a submission cannot succeed.

Submitting should be refused with a message until a picture is displayed. A bad answer should keep the current picture and its id. A new picture should start with an empty field, and a failed load should be reported.

This screen hands back a pair, the typed text in picVerify and the server's id in uuid. The pair only means something if the text was read from the image that the id stands for. The present code treats the two as independent: the text follows the field, the id follows the network, and nothing ties either of them to what is actually on the screen.

The simplest gap is in toSubmit. Its only check is whether picVerify is the empty string. uuid starts as the empty string and stays so until a fetch succeeds, so someone who types "7kqp" before the first answer arrives passes that check and leaves with "7kqp" and an empty id. Register1Activity and FotgetActivity both refer to this screen, the former by building an Intent for it, and they probably forward the pair to the server, which can only turn it down.

The second gap is the order of work in the success branch. uuid is overwritten first, and only then is the url read and given to Picasso. Suppose the picture for "a1" is showing and the next answer has uuid "b2" but no url. Today uuid becomes "b2", getString then throws, and the "a1" picture stays where it was, so whatever the user reads from it is returned under "b2". If the url is present but empty, Picasso rejects the blank path with an IllegalArgumentException, which is not a JSON error at all and probably takes the app down. I want both values read and checked before any state moves. With the new lines the missing url still throws, but before anything has changed, and the empty url leads to a toast. In both cases "a1" and its picture remain a matching pair.

The third gap is the picture itself. A well-formed url can still fail to download. The call to into carries no callback, so the screen never learns of it, and uuid already names a picture nobody has seen. Picasso clears the target when it starts a load without a placeholder, so the user faces a blank space while text typed for the previous picture can still go out under the new id.

The fix for that is to let uuid mean the id of the picture on display and not the id last received. I empty it when a new load begins and fill it from Picasso's success callback. The empty string already stands for "no picture yet" in this field, so toSubmit needs just one more branch that tests for it, and no second flag has to be kept in step. A boolean beside uuid would work too, but it would allow combinations that make no sense, such as an id marked as not shown.

The text needs the same care. Take "a1" on display, "7kqp" in the field, and a good answer with uuid "c3". At present uuid becomes "c3" at once, the field keeps "7kqp", and submitting returns "7kqp" with "c3", which is wrong although every request went well. With the change the field is emptied as the load of "c3" starts, the text watcher turns picVerify into the empty string, and the existing prompt answers an early press. Once the picture is up, the user types the new code and it goes out with "c3".

I considered emptying the field on the tap that asks for a new picture, but that is too early. If the server answers with an error value other than 0, the old picture is still valid, and the user would have lost a correct code for nothing. Emptying it at the moment the picture is really replaced avoids that. It also covers text typed while the request was under way, since that was read from the old picture as well.

Quick repeated taps deserve a thought. Two answers can arrive close together and start two loads into the same ImageView. Picasso cancels the earlier request for a target when a later one starts, and a cancelled request does not report back, so the id captured by the first callback cannot overwrite the second. Because each callback carries its own id, the one that does fire always names the picture it has just drawn.

For a failed load I use a toast and not a dialog. The callback may arrive after the user has left the screen, and a dialog on a finished activity is risky. The refusal in toSubmit is different: it answers a press on the live screen, so a dialog fits there, as it does for the empty field. The extra names and the returned intent are not touched.

Tests should pin down that submitting with text but no loaded picture does not finish the screen, that an answer with an empty or missing url leaves the earlier id in place, that a new picture empties the field, and that the id is returned only after the load succeeds. The comments describing when uuid changes must follow, because they tie it to the fetch alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture verification code fetched from the server and hands the typed code back to the
  * activity that started this screen. onCreate wires the views and asks for a first image through
- * isCode. Tapping the image or the itemGet text asks for a new one. Each successful fetch replaces
- * uuid and reloads the image, while the text watcher keeps picVerify equal to the field. toSubmit
- * returns the current picVerify together with the uuid of the last successful fetch.
+ * isCode. Tapping the image or the itemGet text asks for a new one. Each usable answer clears the
+ * field and loads the new image, and uuid is set once that image is on display. The text watcher
+ * keeps picVerify equal to the field. toSubmit returns the current picVerify together with the uuid
+ * of the displayed image, and refuses while no image is displayed.
  */
 package com.wellevio.mcgj.login;
 
@@ -26,6 +27,7 @@
 import com.wellevio.mcgj.common.ObvaVo168BaseActivity;
 import com.wellevio.mcgj.common.CommonOnKeyListener;
 import com.wellevio.mcgj.utils.NetUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -48,8 +50,9 @@
 	private Intent intent;
 	private Picasso pi;
 	/**
-	 * Server id of the shown image; empty until the first successful isCode response and
-	 * overwritten by each later one.
+	 * Server id of the image on display. It is empty whenever no image is displayed: before the
+	 * first one has loaded, while a new one is loading, and after a load that failed. toSubmit
+	 * relies on this to refuse a code that belongs to no image.
 	 */
 	private String uuid = "";
 	private View progressBar;
@@ -142,6 +145,9 @@
     public void toSubmit(){
     	if(picVerify.equals("")){
     		showDialog("请输入图片验证码");
+    	}else if(uuid.equals("")){
+    		// No image is on display, so the typed text cannot belong to one.
+    		showDialog("图片验证码尚未加载成功,请稍候或重新获取");
     	}else{
 		    // The extras go onto the same intent that started this screen, and that intent is
 		    // returned as the result.
@@ -150,6 +156,28 @@
 			setResult(Activity.RESULT_OK, this.intent);
 			Register1InputActivity.this.finish();
     	}
+    }
+    
+    /**
+     * Replaces the image on display. uuid stays empty while the new image is loading and is set
+     * only when it has loaded, so a typed code is never paired with an image the user has not
+     * seen.
+     */
+    private void showPicture(final String newUuid, String url){
+    	uuid = "";
+    	// Whatever is in the field was read from the image that is being replaced.
+    	code.setText("");
+    	pi.load(url).into(CodeImg, new Callback() {
+			@Override
+			public void onSuccess() {
+				uuid = newUuid;
+			}
+			@Override
+			public void onError() {
+				// uuid stays empty, so toSubmit refuses until another image has loaded.
+				showToast("图片验证码加载失败,请重新获取");
+			}
+		});
     }
     
     public void isCode(){
@@ -170,8 +198,16 @@
 						logout();
 					} else if (jsonData.getInt("error") == 0) {
 						JSONObject infoJson = jsonData.getJSONObject("data");
-    					uuid = infoJson.getString("uuid");
-    					pi.load(infoJson.getString("url")).into(CodeImg);
+    					// Both values are read before anything changes, so an incomplete answer
+    					// leaves the current image and its uuid as they are.
+    					String newUuid = infoJson.getString("uuid");
+    					String url = infoJson.getString("url");
+    					if (newUuid.trim().equals("") || url.trim().equals("")) {
+    						// Picasso throws on an empty path, and an empty uuid means no image.
+    						showToast("图片验证码获取失败,请重新获取");
+    					} else {
+    						showPicture(newUuid, url);
+    					}
 					} else {
 						showDialog(jsonData.getString("msg"));
 					}
